The Today's Sale test checks that only the daily deals' special banner opens its best seller's goods page. The list has one banner per deal kind, so the group buy banner's link goes untested. Both banners should be checked to open their own best seller.

The test finds the daily deals' banner with a loop over the sections list. The loop calls setSelection every five rows, runs the driver for 200 ms and stops at the first visible text that starts with bestDaily followed by ", ". It clicks that text, awaits a ShoppingWebActivity, asserts the url ends with "goodscode=" plus the daily best seller's code, then presses back. The comment above it says the banners come one per deal kind, and the test already computes bestGroup. Even so, the group buy banner is never located or tapped. A wrong link on that banner, such as one reusing the daily item's code, would pass unnoticed.

The loop is tied to one name, so copying it for the group banner would duplicate seven lines with only the prefix changed. I move the scan into a small static helper instead. It takes the driver, the sections ListView and the item name, and returns the banner text or null, just as the loop does today. The test calls it once for bestDaily and once for bestGroup. Each banner is clicked right after its own scan, so it is on screen when clicked. I do not collect both banners in one pass, because the second one found could have scrolled out of view before its click.

Take an example where the daily best seller is "Pan" and the group one is "Mug". Today, only a text like "Pan, ..." is clicked, and only the daily code is compared with the url. With the new lines the test goes back after the daily check and scans again from row 0. It clicks the first text starting with "Mug, ", expects a url ending with "goodscode=" plus Mug's code, and goes back to TodaysSaleActivity. The existing return to row 0 and the list-type checks that follow are unchanged. If a banner cannot be found, the helper returns null, and the click gets null as it does today.

The helper's lambda captures the name parameter, which is effectively final. It declares throws Exception, since the driver calls inside it run in a test method that already declares the same.

@@ -51,18 +51,15 @@
         assertTrue(driver.visibleTexts().containsAll(groupBuy));
 
         // the special banners close the list, one per deal kind naming its goods, best sellers
-        // first; the daily deals' banner opens its best seller
-        String dailyBanner = null;
-        for (int row = 0; row < sections.getCount() && dailyBanner == null; row += 5) {
-            sections.setSelection(row);
-            driver.run(200);
-            // A banner text begins with the best seller's name and a comma, so this prefix picks
-            // out the daily deals' banner from the others.
-            dailyBanner = driver.visibleTexts().stream().filter(t -> t.startsWith(bestDaily + ", ")).findFirst().orElse(null);
-        }
-        driver.click(dailyBanner);
+        // first; the daily and the group deals' banners each open their best seller
+        driver.click(banner(driver, sections, bestDaily));
         driver.await(() -> driver.top() instanceof ShoppingWebActivity, 2000);
         assertTrue(driver.top().getIntent().getStringExtra("url").endsWith("goodscode=" + code(c, bestDaily)));
+        driver.top().onBackPressed();
+        driver.await(() -> driver.top() instanceof TodaysSaleActivity, 2000);
+        driver.click(banner(driver, sections, bestGroup));
+        driver.await(() -> driver.top() instanceof ShoppingWebActivity, 2000);
+        assertTrue(driver.top().getIntent().getStringExtra("url").endsWith("goodscode=" + code(c, bestGroup)));
         driver.top().onBackPressed();
         driver.await(() -> driver.top() instanceof TodaysSaleActivity, 2000);
         // Back on the list, returning to the top brings the Daily Deal section into view again for
@@ -118,4 +115,17 @@
         // null when no catalogue item has that name.
         return null;
     }
+
+    /** Scrolls the sections list until the banner of the named item shows and returns its text. */
+    private static String banner(AppDriver driver, ListView sections, String name) throws Exception {
+        String banner = null;
+        for (int row = 0; row < sections.getCount() && banner == null; row += 5) {
+            sections.setSelection(row);
+            driver.run(200);
+            // A banner text begins with the best seller's name and a comma, so this prefix picks
+            // out one deal kind's banner from the others.
+            banner = driver.visibleTexts().stream().filter(t -> t.startsWith(name + ", ")).findFirst().orElse(null);
+        }
+        return banner;
+    }
 }
